The leaderboard tab tests cover only two reply sizes: the default data with more than three users, and a canned reply with two. Nothing checks an empty reply or the boundary of exactly four users, where one entry should spill into the list. The two-user case also checks names but never the amounts shown for the occupied slots. Building each canned reply by hand in a long JSON string makes every new case tedious and easy to get wrong. I want the leaderboard's handling of reply sizes pinned down more completely, and the canned replies made easy to write.

Each test opens MainActivity under Robolectric, clicks the leaderboard item in the bottom navigation, and waits out the one-second shimmer. It then reads the header text views and the RecyclerView. One case runs on the default backend data and checks the three header names, two of the amounts, and that two rows remain in the list. The other swaps in a canned server through CannedBackend.serve with a single path, users/leaderboard, carrying two users. It checks the two names, the dash placeholder in the third slot, the hidden list and the visible empty message.

That leaves gaps at the edges of the split the fragment makes between the header and the list. The comments state the rule plainly: entries after the top three go to the list, and with fewer than four users nothing is left over. The tests check one side of that rule with five users and the other side with two. Nobody checks the boundary itself, where four users should give exactly one row and a visible list. An off-by-one in that split, such as hiding the list unless more than four users come back, would pass both existing cases unnoticed.

The other end is also uncovered. An empty array is a reply the server can plausibly send, for instance before anyone has earned anything. In that case every header slot should fall back to the dash and the empty message should show. Today that path is not exercised at all, and a fragment that indexes into the list before checking its size would crash there.

The two-user case asserts the names of the occupied slots but not their amounts. The default-data test already fixes the amount format with a worked case: 5400 shows as ₹5.40K. So in the canned reply, Meera Nair's 5400 should give ₹5.40K. Dev Patel's 3100 should follow the same rule and give ₹3.10K. Checking them costs two lines and confirms that a short reply is still formatted, not just named.

Before adding cases I want the canned replies to be less painful to write. The present reply is a string concatenation of escaped JSON objects passed through Collections.singletonMap. Two more cases written that way would repeat the same escaping four more times, and a missing comma or quote would only show up as a confusing parse failure in the fragment.

I will add a small static helper that renders one user object from an id, a name and an earning. I will also add an instance helper that wraps any number of those in an array, serves it on users/leaderboard through CannedBackend.serve, and stores the server in the canned field so tearDown still shuts it down. The rendered text for the two-user case is identical to today's literal: the same keys in the same order, and the earnings as plain integers. So the existing case keeps sending the same reply. String.join comes from the standard library, and Collections is already imported, so no import changes.

I considered a different shape: a fixture file per reply, or a method on CannedBackend that takes users directly. CannedBackend lives elsewhere and may serve other tests, so extending it is out of scope. Fixture files would hide the data from the assertions that depend on it. Keeping the helpers private to this class keeps each reply next to its checks. The helper still declares throws Exception, because the existing test does and CannedBackend.serve probably throws a checked exception.

The four-user case serves Meera Nair at 5400, Dev Patel at 3100, Asha Verma at 250 and a fourth user at 120. It asserts the three header names in order and that the third amount reads ₹250.00, matching the two-decimal format the default test shows for that same amount. It also asserts that the list is VISIBLE and that its adapter holds exactly one item. Under the stated rule, the four entries split into three for the header and one left over. I will not assert anything about the content of that one row, because the row layout's view ids are not something this class touches yet.

The empty case serves an array with no elements. With no arguments, the helper produces the string "[]", which is valid JSON for an empty list. The case asserts the dash in top1Name, top2Name and top3Name, that the list is GONE, and that the empty message is VISIBLE with the same text the two-user case already checks, "Leaderboard data is not available.". It relies on the shimmer still going to GONE once the reply arrives, which openTab already polls for. If the fragment only hid the shimmer when data arrived, this case would time out in waitFor, which is itself a useful failure.

Taken together, the reply sizes become zero, two, four and the default. Zero fills no slot, two leaves one slot on the placeholder, four fills the header and leaves one row, and the default leaves two rows. Those are the interesting sizes around the cut at three. I am not trying to probe where the K formatting starts, because no line here fixes that threshold. The tests should only use amounts whose formatting the existing assertions already establish or that follow the same worked rule.

Some comments become false and need mending. The class header says one test checks the default data and "the other" checks the two-user case; with four cases that wording is wrong, so it will describe the sizes covered instead. The comment on the canned field says it is set only by "the test" that serves its own reply. Now three tests do, through the helper, so it becomes plural. The comment inside the two-user case about only the leaderboard path being served stays true, since the helper serves exactly that single path.

Nothing in the existing checks is dropped or loosened. The default-data case stays as it is. The two-user case keeps all its assertions, gains the two amount checks, and sends the same bytes as before. The setUp and tearDown behaviour is unchanged: tearDown shuts the canned server down only when a case has set it.

@@ -1,9 +1,10 @@
 /*
  * Tests the leaderboard tab of MainActivity under Robolectric. setUp starts the backend and signs
  * in user 1. A test may first swap in a canned server for the leaderboard path, then open the tab
- * through the bottom navigation and read the header text views and the list. One test checks that
- * the default data fills the three header slots and the list; the other checks the placeholder and
- * the empty message when only two users come back.
+ * through the bottom navigation and read the header text views and the list. The cases walk the
+ * size of the reply around the cut at three: the default data fills the three header slots and the
+ * list, exactly four users leave a single row, two users leave the third slot on the placeholder
+ * with the empty message shown, and an empty reply leaves every slot on the placeholder.
  */
 package app.ydv.wnd.ludoxadda.Fragments;
 
@@ -34,8 +35,8 @@
 
     private View tab;
     /**
-     * Set only by the test that serves its own leaderboard reply; it stays null otherwise, so
-     * tearDown skips the shutdown.
+     * Set only by tests that serve their own leaderboard reply through serveLeaderboard; it stays
+     * null otherwise, so tearDown skips the shutdown.
      */
     private MockWebServer canned;
 
@@ -68,6 +69,20 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Renders one leaderboard entry the way the server sends it. */
+    private static String user(int id, String name, int earning) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"total_earning\":" + earning + "}";
+    }
+
+    /**
+     * Serves only the users/leaderboard path, answering with the given entries as a JSON array in
+     * the order passed. With no entries the reply is an empty array.
+     */
+    private void serveLeaderboard(String... users) throws Exception {
+        canned = CannedBackend.serve(Collections.singletonMap("users/leaderboard",
+                "[" + String.join(",", users) + "]"));
+    }
+
     @Test
     public void topThreeInTheHeaderAndTheRestInRows() {
         openTab();
@@ -88,12 +103,14 @@
     public void fewerThanFourUsersLeaveNoRows() throws Exception {
         // Only the users/leaderboard path is served, and it carries two users, so the third header
         // slot has nobody to show.
-        canned = CannedBackend.serve(Collections.singletonMap("users/leaderboard",
-                "[{\"id\":4,\"name\":\"Meera Nair\",\"total_earning\":5400},"
-                        + "{\"id\":5,\"name\":\"Dev Patel\",\"total_earning\":3100}]"));
+        serveLeaderboard(user(4, "Meera Nair", 5400), user(5, "Dev Patel", 3100));
         openTab();
         assertEquals("Meera Nair", text(R.id.top1Name));
+        // The occupied slots are still formatted like the default data: 5400 as ₹5.40K, and 3100
+        // the same way as ₹3.10K.
+        assertEquals("₹5.40K", text(R.id.top1Amount));
         assertEquals("Dev Patel", text(R.id.top2Name));
+        assertEquals("₹3.10K", text(R.id.top2Amount));
         // The dash is the placeholder for a header slot with no user.
         assertEquals("—", text(R.id.top3Name));
         // With fewer than four users nothing is left over for the list, so the list is hidden and
@@ -102,4 +119,32 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyLeaderboard).getVisibility());
         assertEquals("Leaderboard data is not available.", text(R.id.emptyLeaderboard));
     }
+
+    @Test
+    public void exactlyFourUsersLeaveOneRow() throws Exception {
+        // The boundary of the split: three entries fill the header and exactly one is left over.
+        serveLeaderboard(user(4, "Meera Nair", 5400), user(5, "Dev Patel", 3100),
+                user(6, "Asha Verma", 250), user(7, "Ravi Kumar", 120));
+        openTab();
+        assertEquals("Meera Nair", text(R.id.top1Name));
+        assertEquals("Dev Patel", text(R.id.top2Name));
+        assertEquals("Asha Verma", text(R.id.top3Name));
+        assertEquals("₹250.00", text(R.id.top3Amount));
+        RecyclerView rows = tab.findViewById(R.id.recyclerViewLeaderboard);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyReplyLeavesEveryHeaderSlotOnThePlaceholder() throws Exception {
+        // An empty array: no slot has a user and nothing is left for the list.
+        serveLeaderboard();
+        openTab();
+        assertEquals("—", text(R.id.top1Name));
+        assertEquals("—", text(R.id.top2Name));
+        assertEquals("—", text(R.id.top3Name));
+        assertEquals(View.GONE, tab.findViewById(R.id.recyclerViewLeaderboard).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyLeaderboard).getVisibility());
+        assertEquals("Leaderboard data is not available.", text(R.id.emptyLeaderboard));
+    }
 }
